The heart drawable always stretches its square artwork to fill whatever bounds it gets. In a tall or wide view, such as bounds 505 by 2022, the heart is squashed into a distorted shape. The comment in draw even points this out. Callers who want the heart to keep its proportions have no way to ask for that. Please add an opt-in option that keeps the shape square: scale it to fit inside the bounds and centre it in the leftover space. Leave today's stretching as the default so existing uses look the same.

Today draw works out two independent factors, scaleX as bounds.width() over 1011 and scaleY as bounds.height() over 1011. It translates to the top-left of the bounds and scales by both factors. The path lives in a square 1011 by 1011 space, so any bounds that are not square distort it. The existing comment spells out the case: bounds 0,0,505,2022 give scaleX of about 0.4995 and scaleY of 2.0, and the heart comes out four times taller than it is wide. That is a real gap for a drawable whose whole job is to draw one recognisable shape. Nothing in the class lets a caller avoid it, short of handing it square bounds.

I want an option that is off by default and, when on, fits the shape inside the bounds. The usual "fit centre" rule applies. I take the smaller of the two axis scales and use it on both axes, so the shape fits entirely in the bounds. Then I split the unused width or height evenly on both sides. The translate becomes bounds.left plus a horizontal offset and bounds.top plus a vertical offset. One of those offsets is always zero, because one axis is filled exactly.

I considered simply changing draw to always keep the aspect ratio. That would change what every existing caller sees, and some may rely on the fill-the-bounds behaviour. So the option defaults to false and the stretching path stays byte-for-byte the same when it is off. I also considered scaling the path itself with a Matrix on each bounds change. But draw already applies a canvas transform inside save and restore, and adjusting that transform is smaller and keeps the shared path untouched.

The option comes in two forms. A constructor overload takes the flag and chains to the no-argument constructor, so the path and paint setup stays in one place. A setter and getter let it be toggled later. The setter calls invalidateSelf only when the value actually changes, so a view hosting the drawable redraws with the new layout. The field is private, so its state goes through those two methods. Everything else in the class, including onBoundsChange, the intrinsic size of 1011 and getOpacity, stays as it is.

Working the example through the new branch: with bounds 0,0,505,2022 and the option on, the scale is min(0.4995, 2.0), about 0.4995. The horizontal offset is (505 - 1011 × 0.4995) / 2, which is 0. The vertical offset is (2022 - 505) / 2, or 758.5. The heart is drawn 505 by 505, touching the left and right edges and centred vertically, where before it was stretched over the full 2022 height. With square bounds such as 0,0,1011,1011, both scales are 1 and both offsets are 0, so the output matches the stretching mode exactly.

Edge cases are mild. Empty bounds give a scale of 0 and nothing visible in either mode, and the offsets come out as half the nonzero dimension, which is harmless. Non-zero bounds.left and bounds.top still carry through, because the offsets are added to them rather than replacing them. The null-bounds early return is untouched, so nothing is drawn before bounds are set, with or without the option.

The comment in draw that describes the 505 by 2022 example says the shape is stretched. That is now only true by default, so I reword it to say so and to describe what the option does instead. The top-of-file description says the path is "scaled at draw time to the drawable's bounds", which stays true in both modes.

A test should pin down three things. With the option off, the canvas receives translate(left, top) and scale(width/1011, height/1011) as before. With the option on and bounds 0,0,505,2022, it receives a single uniform scale of about 0.4995 and a translate of (0, 758.5). And toggling the setter to the value it already holds does not invalidate.

@@ -22,6 +22,19 @@
     public final Path path;
     public final Paint paint = new Paint();
     public Rect bounds;
+    /**
+     * When true, draw keeps the path square by using one scale for both axes and centering the
+     * result in the bounds. When false, the default, each axis is scaled to fill the bounds.
+     */
+    private boolean keepAspectRatio;
+
+    /**
+     * Builds the drawable with the given aspect-ratio setting; see setKeepAspectRatio.
+     */
+    public HeartDrawable4(boolean keepAspectRatio) {
+        this();
+        this.keepAspectRatio = keepAspectRatio;
+    }
 
     public HeartDrawable4() {
         paint.setColor(Color.WHITE);
@@ -82,21 +95,47 @@
         path.close();
     }
 
+    /**
+     * Chooses whether draw keeps the path's square shape. When true, the path is scaled by the
+     * smaller of the two axis scales and centered in the bounds; when false, each axis is scaled
+     * on its own to fill the bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     @Override
     public void draw(Canvas c) {
         // Without bounds there is no scale to compute, so nothing is drawn.
         if (bounds == null) {
             return;
         }
-        // Example: bounds 0,0,505,2022 give scaleX of about 0.4995 and scaleY of 2.0, so the shape
-        // is stretched rather than kept square.
+        // Example: bounds 0,0,505,2022 give scaleX of about 0.4995 and scaleY of 2.0, so by default
+        // the shape is stretched rather than kept square. With keepAspectRatio both axes use about
+        // 0.4995 and the shape is moved down by 758.5 to center it.
         int size = 1011;
         float scaleX = bounds.width() / (float) size;
         float scaleY = bounds.height() / (float) size;
+        float dx = 0f;
+        float dy = 0f;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            dx = (bounds.width() - size * scale) / 2f;
+            dy = (bounds.height() - size * scale) / 2f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // save and restore keep this translate and scale from leaking into later drawing on the
         // same canvas.
         c.save();
-        c.translate(bounds.left, bounds.top);
+        c.translate(bounds.left + dx, bounds.top + dy);
         c.scale(scaleX, scaleY);
         c.drawPath(path, paint);
         c.restore();
